A routine card only responds to taps on its three buttons. Pressing and holding the card itself does nothing, so the screen has no way to offer per-routine actions from the card body. Long presses on a card should reach an optional listener, together with the card's position.

Today each `ItemRowHolder` registers itself as the click listener on `btnUpdateKm2`, `btnShowHistory` and `btnAddFuel`, and nothing else. `onClick` passes the clicked view and `getAdapterPosition()` to `mRecyclerViewOnClickListenerHack` when one is set. The card's root view has no long-click listener, so a long press anywhere on the card is simply not handled. For example, a long press on the card at position 2 does nothing, and the fragment never learns about it.

I could send long presses through the existing `RecyclerViewOnClickListenerHack`. But that interface lives elsewhere, and the fragment implements it to tell the three buttons apart by view. Changing it would touch every implementer. Feeding the card's root view into `onClickListener` would also hand the fragment a view it does not expect. So I want a separate, optional listener. I'll declare it as a small interface nested in the adapter, with its own setter. Like the click listener, it is read from the field at press time, so it can be set after holders are built. The fragment's current `setmRecyclerViewOnClickListenerHack(this)` call keeps working unchanged.

The listener goes on the holder's root `view` inside the constructor. An anonymous `View.OnLongClickListener` keeps it apart from the holder's `onClick`. The listener's boolean is returned, so it decides whether the press is consumed. If no listener is set, the handler returns false, which matches today's unhandled behaviour. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, it also returns false. A long press is meant to act on a specific routine, so a card that is being removed should not trigger it. Button clicks still pass -1 through as before. Long presses on the buttons stay with the buttons, because each of them is clickable and consumes the touch itself.

With the new lines, a long press on the card at position 2 calls `onItemLongClick(cardView, 2)` once a listener is set. Without a listener, it returns false and nothing else changes. A test should pin down three things. The position handed over must match the bound position. Nothing must fire while the listener is null. And the listener's return value must be what the long-click handler returns.

@@ -146,6 +146,18 @@
             btnUpdateKm2.setOnClickListener(this);
             btnShowHistory.setOnClickListener(this);
             btnAddFuel.setOnClickListener(this);
+
+            // Long presses on the card body go to the separate, optional long-click listener.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
 
         @Override
@@ -166,4 +178,20 @@
     public void setmRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
         mRecyclerViewOnClickListenerHack = r;
     }
+
+    /**
+     * Receives long presses on a card with its adapter position. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Optional, and while it is null, long presses on a card do nothing.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l){
+        mOnItemLongClickListener = l;
+    }
 }
